When a result or error is delivered through ConsumerSingleObserver and the disposable it held then throws while being disposed, that exception escapes from succeed or fail. The producer sees a failure although the observer has already been served. If the observer's own callback threw as well, its exception is replaced and lost. A runtime exception from that cleanup should go to the same handler that already receives late errors. succeed and fail should end only with what the callback itself did. Errors such as OutOfMemoryError, and an explicit dispose call, should behave as they do today.

Delivery here has three steps. The reference is swapped for DISPOSED, the observer's callback runs, and the disposable that was held before the swap is disposed in a finally block. Both fail and succeed do that last step with a bare localDisposable.dispose() behind a null check. Nothing stands between an exception from that call and whoever called fail or succeed.

That causes two separate problems. The first appears when the callback went well: the observer has its value, yet succeed ends with an exception that only concerns cleanup. The second is worse and follows from how Java treats finally: if the callback throws and the finally block then throws too, the second exception wins and the first one disappears. The existing comment says the disposable is disposed even if onError throws, which is right, but it does not mention that the disposal can erase what onError threw.

Take a held disposable whose dispose throws IllegalStateException, and a call to succeed("x"). Under the present lines the observer gets onSuccess("x"), and then the IllegalStateException leaves succeed. Under the new lines the observer gets the same onSuccess("x"), succeed returns normally, and the IllegalStateException is passed to io.reactivexport.plugins.a.b. Now take fail with an IOException, an onError that throws IllegalArgumentException, and the same broken disposable. Today the caller receives the IllegalStateException and never learns of the IllegalArgumentException. Afterwards the caller receives the IllegalArgumentException, and the handler receives the IllegalStateException.

The first case matters in practice because of how producers use this class. ActivityScreenshotCapturer calls emitter.succeed(bitmap) and also emitter.fail(e) on the same emitter, and the second call probably sits in a catch around the first. With a failing cleanup, a screenshot that was delivered correctly would then probably look like a failed capture to that code, and its fail(e) would arrive after the reference is already DISPOSED. The exception would land in the handler anyway, only by a detour through a producer that had nothing to do with it.

The handler is the natural destination because fail already ends with io.reactivexport.plugins.a.b(th) for an error that can no longer be delivered. A cleanup failure after delivery is in the same position: the observer has had its single callback, and a second one would break the at-most-once promise in the class comment. I considered attaching the cleanup exception to the callback's exception as a suppressed one, but that helps only when the callback threw, and leaves the more ordinary case of a successful callback without an answer. Disposing before the callback would also avoid the masking, but it would change an order the class documents and that observers may rely on.

Both finally blocks need exactly the same treatment, so I put it into one small private static method, releaseHeld, which takes the held disposable, returns at once for null, and otherwise disposes it inside a try. The null check moves there from both places, so an emitter that never held a disposable still skips the disposal entirely. Since releaseHeld is called from the same finally blocks, disposal still happens after the callback, whether the callback returned or threw.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be turned into a report while the caller carries on, so it keeps travelling to the caller as it does now. The price is that an Error from dispose can still replace an exception from the callback, and I accept that because the Error is the more serious of the two. I also assume that the handler itself does not normally throw. If it did, its exception would leave the finally block, and that still has to be checked on the handler's side.

The public dispose method stays as it is. Nothing is delivered there, so there is no callback outcome to protect, and someone who asks explicitly for disposal is a reasonable recipient of a failure in it. I note that difference next to the existing comment, because otherwise the two paths look inconsistent. The class comment also has to say where an exception from the later disposal goes, since that is now part of what callers can expect.

Tests should use a disposable that throws from dispose and pin four things: succeed returns normally after exactly one onSuccess, fail does the same after exactly one onError, an exception thrown by either callback reaches the caller unchanged, and the handler receives the cleanup exception once in each case. A further case with a disposable that throws an Error should show it still reaching the caller, and one with nothing held should show that the handler is not called.

@@ -1,8 +1,9 @@
 /*
  * Delivers a single result or error to a ResultObserver at most once. The AtomicReference holds
  * the current Disposable, and delivery swaps it for DISPOSED. The old disposable is disposed after
- * the callback. Once the reference is DISPOSED, a late success is dropped and a late error is
- * passed to io.reactivexport.plugins.a.b.
+ * the callback, and an exception from that disposal goes to io.reactivexport.plugins.a.b instead of
+ * the caller. Once the reference is DISPOSED, a late success is dropped and a late error is passed
+ * to the same handler.
  */
 package unnamed;
 
@@ -28,10 +29,9 @@
                 return;
             } finally {
                 // The disposable that was held before delivery is disposed after the callback,
-                // even if onError throws.
-                if (localDisposable != null) {
-                    localDisposable.dispose();
-                }
+                // even if onError throws. An exception from the disposal goes to the handler, so
+                // it cannot replace the one that onError threw.
+                releaseHeld(localDisposable);
             }
         }
         io.reactivexport.plugins.a.b(th);
@@ -51,9 +51,9 @@
                 }
                 return;
             } finally {
-                if (localDisposable != null) {
-                    localDisposable.dispose();
-                }
+                // As in fail: a delivered result stays a success for the caller even if the
+                // disposal throws an exception.
+                releaseHeld(localDisposable);
             }
         }
     }
@@ -62,6 +62,8 @@
     public final void dispose() {
         // Disposing before a result arrives sets the reference to DISPOSED, so succeed then drops
         // its value and fail sends its error to the handler.
+        // Nothing is delivered here, so there is no callback outcome to protect and exceptions from
+        // the disposal are not redirected as they are in releaseHeld.
         DisposableHelper.dispose(this);
     }
 
@@ -70,6 +72,21 @@
         return DisposableHelper.isDisposed((Disposable) get());
     }
 
+    // Disposes what the reference held before delivery. The observer has already been called by
+    // then, so an exception from dispose says nothing about the delivery and is passed to the
+    // handler. Thrown out of the finally blocks, it would replace whatever the callback threw.
+    // An Error is not caught and still reaches the caller.
+    private static void releaseHeld(Disposable held) {
+        if (held == null) {
+            return;
+        }
+        try {
+            held.dispose();
+        } catch (Exception e) {
+            io.reactivexport.plugins.a.b(e);
+        }
+    }
+
     public final String toString() {
         return CommonUtils2.concat(ConsumerSingleObserver.class.getSimpleName(), "{", super.toString(), "}");
     }
